The request/response path in BleTransmitter repeats itself. `authenticate`, `sendMessage` and `sendCommand` each clear the response, take the response lock, write, wait five seconds, and turn the reply into hex. `writeAll` and `writeChunked` each copy data into 128-byte pieces with their own counters. The 5000 ms timeout is written out in several places. The copies already differ slightly, so changing how a reply is awaited means touching three methods and hoping they stay in step. I want one shared write-and-wait path and one chunking path. Every caller must get the same results and the same bytes on the wire as now.

The class has three public ways to talk to the module, and each contains the same exchange. `authenticate` sets `responseBytes = null`, enters `synchronized (responseLock)`, calls `writeChunked`, waits up to 5000 ms, and then checks `responseBytes`. `sendCommand` does the same with different input bytes. `sendMessage` resets through `resetState()`, enters the lock, sends with `sendFrames` instead of `writeChunked`, and logs the bytes before waiting. After the lock, `sendMessage` and `sendCommand` share a five-line block that returns null or `DesHexUtil.bytesToHex(responseBytes)`. `authenticate` does the same conversion and then applies its own suffix check.

The only real differences are the write primitive (framed or plain chunks), the log line on the framed path, and what each caller does with the hex afterwards. So I'll write one private method. It takes the bytes and a flag for framed or plain, clears `responseBytes`, writes under `responseLock`, waits, and returns the hex string or null. `sendMessage` and `sendCommand` then return its result directly. `authenticate` assigns it to `hexEncrypt` and keeps its existing `hexEncrypt == null || ... endsWith(...) == false` test.

That test already covers the null case the old code handled in a separate `if (responseBytes == null) return false`. So the authentication outcome is the same for every reply, including a timeout.

I considered passing a `Runnable` for the write step. It is more general, but the file uses no anonymous classes or lambdas anywhere. A boolean selecting `sendFrames` or `writeChunked` covers all three callers, and it keeps the `Arrays.toString` log on exactly the path that has it today. That log still runs after `sendFrames` and before the wait, as it does now.

Some statements move. In `sendMessage`, the hex-string parse and its null check (with the `"" + message` log) now run before the lock is taken, not inside it. Only `onDataReceived` and `signalFailure` also take `responseLock`, so returning null early behaves as before, just without holding a lock it never needed. In `authenticate`, the argument `DesHexUtil.hexToBytes("" + hexEncrypt)` is evaluated before entering the helper. In all three paths, clearing `responseBytes` still happens before the lock is taken. `resetState()` and `setStatus(-1)` stay where they are in their callers.

One thing I'm deliberately not fixing: `responseBytes` is read after leaving the synchronized block. A tighter version would capture it inside the lock, but that is a behaviour change, not a deduplication. The helper keeps the read after the block, exactly as all three methods do now.

The second duplication is the chunking. `writeAll` keeps `number`, `packet` and `left`, and copies either 128 bytes or the remainder with `System.arraycopy`. `writeChunked` keeps a second set of the same three variables and the same two branches, inside a do/while. I'll add a small static helper that returns `Arrays.copyOfRange(data, offset, Math.min(offset + CHUNK_SIZE, data.length))`. Both loops then just advance an offset. `Arrays` is already imported.

`writeChunked`'s do/while has an edge case worth keeping. With an empty array it still calls `writeChunk` once with a zero-length packet. So I keep a do/while: the slice at offset 0 of an empty array is `copyOfRange(data, 0, 0)`, one empty write, then offset becomes 128 and `128 < 0` ends the loop. `writeAll` used `while (left > 0)`, which writes nothing for empty input, so a plain `for` over the offset is the faithful form there. The trailing if/else on `writePending` collapses to `return !writePending`. A null array still fails on `data.length` inside the `writeCharacteristic != null` branch, as before, so `sendCommand` with an unparsable string behaves as it does today.

Take a 200-byte buffer in `writeAll`. Today: left is 200, the first packet is 128 bytes from offset 0, left becomes 72, the second packet is 72 bytes from offset 128, then the loop stops. With the offset loop: slices are [0,128) and [128,200), and at offset 256 the condition `256 < 200` fails. Same two packets, same `writePending = true` and wait after each. A 128-byte buffer gives one full packet in both versions.

For `sendCommand` with a module that replies with bytes whose hex is some string H: today it returns H, and after the change the helper returns H. On timeout both return null. For `authenticate`, a timeout gives `hexEncrypt == null` and therefore false in both versions.

I'll also name the two repeated numbers with constants, `CHUNK_SIZE` for 128 and `RESPONSE_TIMEOUT_MS` for 5000, and use them in the code being rewritten. I'm leaving `sendFrames` alone. Its 127/128 arithmetic is the frame layout the module expects, and touching it risks the wire format for no gain here. The comment on `writeChunked` about 128-byte blocks stays true.

For tests, I'd check that the chunk helper returns exact slices at 0, 127, 128, 129 and 200 bytes, including the empty-array case. I'd also check that `writeChunked` issues one write for empty input and two for 200 bytes. With a fake characteristic and callback, `sendCommand` and `sendMessage` should return the same hex as before for a given notified value, and null after a timeout. `authenticate` should still reject a null reply. No public signature changes, so `ETCActivity`, `EtcCardReader` and `BleGattCallback` compile and behave unchanged.

@@ -30,6 +30,10 @@
     public Object writeLock = new Object();
     // 写同步标志
     public boolean writePending = false;
+    // 单包最大字节数
+    private static final int CHUNK_SIZE = 128;
+    // 等待响应或写完成的超时时间（毫秒）
+    private static final int RESPONSE_TIMEOUT_MS = 5000;
     private int sequence;
     private int writeOffset;
     private int readOffset;
@@ -119,35 +123,19 @@
     }
 
     private boolean writeAll(byte[] data) {
-        int number = 0;
-        byte[] packet;
-        int left = data.length;
         synchronized (writeLock) {
-            while (left > 0) {
-                if (left > 128) {
-                    packet = new byte[128];
-                    System.arraycopy(data, number*128, packet, 0, 128);
-                } else {
-                    packet = new byte[left];
-                    System.arraycopy(data, number*128, packet, 0, left);
-                }
-                number++;
-                left -= packet.length;
+            for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
                 // 写一包数据并阻塞
-                writeChunked(packet);
+                writeChunked(sliceChunk(data, offset));
                 writePending = true;
                 try {
-                    writeLock.wait(5000);
+                    writeLock.wait(RESPONSE_TIMEOUT_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return false;
                 }
             }
-            if (writePending) {
-                return false;
-            } else {
-                return true;
-            }
+            return !writePending;
         }
     }
 
@@ -155,22 +143,11 @@
     private void writeChunked(byte[] data) {
         Log.e("TAG", "");
         if (writeCharacteristic != null) {
-            int left = data.length;
-            int number = 0;
-            byte[] packet;
+            int offset = 0;
             do {
-                if (left > 128) {
-                    packet = new byte[128];
-                    System.arraycopy(data, number*128, packet,0, 128);
-                    left -= 128;
-                } else {
-                    packet = new byte[left];
-                    System.arraycopy(data, number*128, packet, 0, left);
-                    left = 0;
-                }
-                writeChunk(packet);
-                number++;
-            } while (left != 0);
+                writeChunk(sliceChunk(data, offset));
+                offset += CHUNK_SIZE;
+            } while (offset < data.length);
             Log.e("TAG", "");
         }
     }
@@ -184,6 +161,11 @@
         }
         writeCharacteristic.setValue(data);
         gatt.writeCharacteristic(writeCharacteristic);
+    }
+
+    // 从指定偏移处截取一块数据，最多CHUNK_SIZE字节
+    private static byte[] sliceChunk(byte[] data, int offset) {
+        return Arrays.copyOfRange(data, offset, Math.min(offset + CHUNK_SIZE, data.length));
     }
 
     public void disconnect() {
@@ -243,20 +225,7 @@
         if (hexEncrypt == null || hexEncrypt.trim().length() <= 0) {
             return false;
         }
-        responseBytes = null;
-        synchronized (responseLock) {
-            writeChunked(DesHexUtil.hexToBytes("" + hexEncrypt));
-            try {
-                responseLock.wait(5000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (responseBytes == null) {
-            return false;
-        } else {
-            hexEncrypt = DesHexUtil.bytesToHex(responseBytes);
-        }
+        hexEncrypt = exchange(DesHexUtil.hexToBytes("" + hexEncrypt), false);
         if (hexEncrypt == null || hexEncrypt.trim().endsWith("") == false) {
             return false;
         }
@@ -281,26 +250,12 @@
                 message.equalsIgnoreCase("")) {
             return sendCommand(message);
         }
-        synchronized (responseLock) {
-            bytes = DesHexUtil.hexStringToBytes(message);
-            if (bytes == null) {
-                Log.e("TAG", "" + message);
-                return null;
-            }
-            sendFrames(bytes);
-            Log.e("TAG", "" + Arrays.toString(bytes));
-            try {
-                responseLock.wait(5000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (responseBytes == null) {
-            return null;
-        } else {
-            return DesHexUtil.bytesToHex(responseBytes);
-        }
+        bytes = DesHexUtil.hexStringToBytes(message);
+        if (bytes == null) {
+            Log.e("TAG", "" + message);
+            return null;
+        }
+        return exchange(bytes, true);
     }
 
     // 发送命令，只调用写命令函数
@@ -314,11 +269,21 @@
         setStatus(-1);
 
         byte[] bytes = DesHexUtil.hexStringToBytes(message);
+        return exchange(bytes, false);
+    }
+
+    // 写出数据并等待蓝牙模块响应，返回响应的十六进制字符串，超时或失败时返回null
+    private String exchange(byte[] data, boolean framed) {
         responseBytes = null;
         synchronized (responseLock) {
-            writeChunked(bytes);
+            if (framed) {
+                sendFrames(data);
+                Log.e("TAG", "" + Arrays.toString(data));
+            } else {
+                writeChunked(data);
+            }
             try {
-                responseLock.wait(5000);
+                responseLock.wait(RESPONSE_TIMEOUT_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -326,9 +291,8 @@
 
         if (responseBytes == null) {
             return null;
-        } else {
-            return DesHexUtil.bytesToHex(responseBytes);
-        }
+        }
+        return DesHexUtil.bytesToHex(responseBytes);
     }
 
 }
